During setup, the import snapshot tells us which earlier editions left a directory behind, but not where those directories are. A setup page that wants to show the user the folder behind each edition has to work the location out again, later, and may get a different answer from the one the snapshot was built on. The snapshot should also offer the location found for each detected edition, read-only like the existing set. The list of editions, the several-editions flag and the locations should all describe the same moment. What counts as an installed edition must not change.

The snapshot already does the work that matters here and then discards the useful half. detectInstalledEditions asks AppPaths.getLegacyAppDirectory for the Enterprise, Pro and Core paths, checks each one, and keeps only the Edition constant in a HashSet. The Path that passed the check is a local variable, so it is gone once the method returns.

That is awkward for setup. ImportSettingsPage reads availableEditions to know which editions it can offer, and a user choosing between Core and Pro would reasonably want to see which folder each choice refers to. Today the page would have to call AppPaths itself and repeat the null and directory checks, at a later time than the snapshot was taken.

There is a second weakness in the same lines. The constructor scans for availableEditions, and hasMultipleEditionsInstalled does its own scan whenever property loading has failed. Two readings of the disk back two fields of one object that is meant to describe a single moment. If I add locations with yet another scan, I make that worse, so I want one scan to feed everything about editions.

The shape I settle on is a map from Edition to Path, filled once and exposed as a public final field called legacyDirectories, in keeping with the other fields of this class. The key set of that map is exactly the old set of editions, so availableEditions becomes that key set, and hasMultipleEditionsInstalled takes the editions as a parameter instead of looking at the disk. The constructor has to assign the map before the two fields that draw on it.

I considered a lookup method that calls AppPaths on demand for a given edition. It would be shorter, but it would answer from the present state of the disk rather than from the snapshot, which contradicts the header comment's promise that later changes on disk are not reflected. Three separate Path fields, one per edition, would also work, but each reader would then need its own branching and null handling, whereas a map simply has no entry for an edition that was not found.

Take Core at /data/core and Pro at /data/pro, both existing directories, with a null Enterprise path and a failed property load. Under the present lines availableEditions holds CORE and PRO, and hasMultipleEditions is true because 2 is greater than 1. Under the new lines both come out the same, and legacyDirectories additionally maps CORE to /data/core and PRO to /data/pro, with nothing for ENTERPRISE. If the Core path is a plain file instead, both versions leave CORE out, the size is 1 and the flag is false.

The one case where a result differs is a directory that appears or vanishes while the constructor runs. Suppose the Pro directory is there for the first scan and gone for the second. Today hasMultipleEditions is true while availableEditions holds only CORE, so a reader is told there is a choice and then given a single option. With one scan the flag and the set cannot disagree, whichever side of the deletion the scan falls on.

The existing readers need nothing new. availableEditions keeps its name and its Set<Edition> type, and SetupState can go on passing it to Edition.getMostValuableOf. It also stays unmodifiable, since the key set of an ImmutableMap is itself immutable. I use a HashMap while collecting and put the editions in the same Core, Pro, Enterprise sequence as before, so the iteration order matches what the HashSet gave. An EnumMap would give a tidier order, but that would alter what the page may be showing, and nothing here calls for it.

The three near-identical if blocks now each need to store a path as well, so I fold them into one helper that takes the edition and keeps the condition as it stands: non-null, existing, and a directory. That also retires the variable named folder, which actually held the Enterprise path. If two editions ever resolved to the same directory, both would still be counted, because the map is keyed by edition and does not care about repeated values. The paths are stored as AppPaths returns them, neither made absolute nor normalised. The header comment and the comment about copying into an ImmutableSet need rewording, as the first should mention locations and the second would no longer be true.

A test should pin down that legacyDirectories has exactly the editions in availableEditions as its keys, that each value is the path AppPaths gave, that a null path or a plain file yields no entry, and that trying to modify either collection throws UnsupportedOperationException. It should also check hasMultipleEditions with two directories, both when loading failed and when it did not. Such a test probably needs a way to point AppPaths at temporary directories, which still has to be checked. Showing the locations on the import page is a separate step that this makes possible.

@@ -1,16 +1,17 @@
 /*
  * Snapshot of what exists before setup, taken once in the constructor. It records whether this
- * version's EULA was accepted, how property loading went, which earlier editions left directories,
- * the stored key store mode, and whether a private key store and the legacy connection and
+ * version's EULA was accepted, how property loading went, which earlier editions left directories
+ * and where, the stored key store mode, and whether a private key store and the legacy connection and
  * credential stores exist. Every field is final, so later changes on disk are not reflected here.
  */
 package t3.eldanex.licensing;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import t3.common.license.LicenseManager2;
@@ -29,6 +30,11 @@
     public final boolean newSettingsMissing;
     public final boolean hasMultipleEditions;
     public final Set<Edition> availableEditions;
+    /**
+     * The legacy directory found for each edition in {@link #availableEditions}. An edition that
+     * wasn't found has no entry. The map can't be changed.
+     */
+    public final Map<Edition, Path> legacyDirectories;
     public final KeyStoreType existingKeyStore;
     /**
      * A field initializer, so it runs before the constructor body.
@@ -42,9 +48,11 @@
         hasCurrentSettings = currentSettingsExist();
         // Holds the negation of AppProperties.isLoadFailed().
         newSettingsMissing = hasNoNewSettings();
-        hasMultipleEditions = hasMultipleEditionsInstalled();
-        // Copied into an ImmutableSet, so the set that ImportSettingsPage reads can't be changed.
-        availableEditions = ImmutableSet.copyOf(detectInstalledEditions());
+        // Scanned once, so that the three edition fields always describe the same directories.
+        legacyDirectories = ImmutableMap.copyOf(findLegacyDirectories());
+        hasMultipleEditions = hasMultipleEditionsInstalled(legacyDirectories.keySet());
+        // The key set of an ImmutableMap, so the set that ImportSettingsPage reads can't be changed.
+        availableEditions = legacyDirectories.keySet();
         existingKeyStore = AppProperties.getInstance().getKeyStore();
         hasLegacyConnections = new ConnectionStore(false).exists2();
         hasLegacyFiles = new CredentialStore().exists2();
@@ -62,35 +70,35 @@
     }
     
     /**
+     * Maps each installed edition to the legacy directory it was found in.
+     */
+    private static Map<Edition, Path> findLegacyDirectories()
+    {
+        Map<Edition, Path> result = new HashMap<Edition, Path>();
+        putIfInstalled(result, Edition.CORE);
+        putIfInstalled(result, Edition.PRO);
+        putIfInstalled(result, Edition.ENTERPRISE);
+        return result;
+    }
+
+    /**
      * An edition counts only when its legacy path is non-null and is an existing directory; a
      * plain file at that path doesn't count.
      */
-    private static Set<Edition> detectInstalledEditions()
+    private static void putIfInstalled(Map<Edition, Path> directories, Edition edition)
     {
-        Set<Edition> result = new HashSet<Edition>();
-        Path folder = AppPaths.getLegacyAppDirectory(Edition.ENTERPRISE);
-        Path pro = AppPaths.getLegacyAppDirectory(Edition.PRO);
-        Path core = AppPaths.getLegacyAppDirectory(Edition.CORE);
-        if (core != null && Files.exists(core) && Files.isDirectory(core))
+        Path directory = AppPaths.getLegacyAppDirectory(edition);
+        if (directory != null && Files.exists(directory) && Files.isDirectory(directory))
         {
-            result.add(Edition.CORE);
+            directories.put(edition, directory);
         }
-        if (pro != null && Files.exists(pro) && Files.isDirectory(pro))
-        {
-            result.add(Edition.PRO);
-        }
-        if (folder != null && Files.exists(folder) && Files.isDirectory(folder))
-        {
-            result.add(Edition.ENTERPRISE);
-        }
-        return result;
     }
 
-    private static boolean hasMultipleEditionsInstalled()
+    private static boolean hasMultipleEditionsInstalled(Set<Edition> editions)
     {
         // True only when property loading failed and two or more legacy directories exist. For
         // example, Core and Pro present gives a size of 2, which is greater than 1.
-        return !hasNoNewSettings() && (detectInstalledEditions().size() > 1);
+        return !hasNoNewSettings() && (editions.size() > 1);
     }
 
 }
